When one of the field lookups behind the marketing activity suggestion list throws, the caller receives no suggestions, yet its excludeInfoMap already holds the new selections of the lookups that finished earlier. If the caller repeats the request with the same map, those values count as already selected although nobody ever saw them.

A failed call should leave the caller's map and the lists inside it as they were. A successful call should still leave each lookup's selection under its usual key. Callers should read selections from the map afterwards, since lists they passed in are no longer updated themselves.

getAssociativeQueryVo has two outputs: the suggestion list it returns, and the selections it stores in excludeInfoMap. They describe the same event. The map says which values are now taken, and the list is how the caller learns about them. At present the two are not delivered together. The states selection goes into the map as soon as the states lookup returns, before the campaign type selection has even been read, and the list only comes back after selectedCreateFlags has been stored at the very end.

So any exception between those two points splits them. The caller loses the list, because a thrown exception returns nothing, but keeps whatever part of the map was already written. The existing comment beside the states write says that the next call with this map treats the stored values as already selected. That is the intended behaviour after a success and the wrong one after a failure.

Take a map with selectedStates holding "1", and suppose the states lookup returns "1" and "2" while the campaign type lookup then throws. Under the present lines the map ends with selectedStates as "1" and "2", and the caller has no suggestion for "2". If it tries again, the states lookup is told that "2" is taken and probably leaves it out, so the user may never be offered that state. Under the new lines the map still holds just "1", and the second attempt starts from the same place as the first.

The cure is to let the lookups work on a private copy and move the result into the caller's map only once they have all returned. I keep the public method as a short frame: copy, run the lookups, putAll, return. The sequence of lookups moves into queryAllFields, whose map parameter keeps the name excludeInfoMap, so the reads and writes in that sequence stay as they are and simply act on the copy.

Two other routes suggest themselves. One is to collect the selections in local variables and do all the writes at the bottom of the existing method. That touches every field's block, and whoever adds an eighth field has to remember the rule. The other is to catch the exception and restore the old entries, which needs a copy taken beforehand anyway and adds a catch block with nothing useful to do except rethrow. Working on a copy gives the same guarantee without either cost, and the exception still reaches the caller untouched.

Copying only the map would not be enough. Each lookup is handed the selected list itself and returns a list, so it may well add to the one it was given and return that same object; I would have to check the query service to be sure. If it does, a shallow copy would still let a failed call change the caller's lists. copyExcludeInfo therefore copies each list too. A key mapped to null stays null, and a missing key stays missing, so get still yields null for a field with no selection yet, just as it does now.

That has one consequence a caller could notice. After a success the map holds lists that are separate from the ones passed in. Code that reads the map afterwards gets the selections as before, but code that kept its own reference to a list and counted on it growing would not see the additions. Since the method's contract is about the map, I accept this and state it openly. Entries under unrelated keys also come back as equal copies, with the same contents.

I use a LinkedHashMap for the copy because the keys are written one field after another. If the caller passes an empty map that remembers insertion order, the entries should still appear in field order after putAll, and a plain HashMap would lose that. A map that refuses changes still fails, only now at putAll after the lookups have run, so the comment about what the map must accept moves there. putAll itself could stop partway on a map that rejects null values if a lookup returns null, but such a map already fails on that value today.

Some comments stop being true and have to follow. The class description says each selection is written back directly, the note by the states write describes the caller's map, and the field comment places the lookups in getAssociativeQueryVo. All three should describe the new arrangement.

A test should mock the query service so that the states lookup adds a value to the list it receives and returns it, and a later lookup throws. It should then assert that the exception comes through and that both the map and the original list are unchanged. Failing in the last lookup, for create date, is the strictest variant. A second test lets everything succeed, starting from an empty LinkedHashMap, and checks that every key is present with the value its lookup returned, in field order.

@@ -4,9 +4,10 @@
  * date, owning department, charge person and create date. Each lookup gets the user's keyword, the
  * values already selected for that field (read from excludeInfoMap), the current filter values
  * from the request's MarketingActivityDto, and a label object built from the matching enum
- * constant. All lookups share one result list, which is then returned. Each lookup's returned
- * selection is written back into excludeInfoMap under the same key, so the caller's map is changed
- * in place.
+ * constant. All lookups share one result list, which is then returned. The lookups work on a copy
+ * of excludeInfoMap, and each returned selection is stored in that copy under the same key. Only
+ * when all seven lookups have returned are the selections put into the caller's map, which is
+ * changed in place. If a lookup throws, the caller's map and its lists stay as they were.
  */
 package com.garnedor.crm.core.marketingactivity.service.impl;
 
@@ -21,6 +22,7 @@
 import com.garnedor.crm.core.marketingactivity.vo.MarketingActivityAssociativeQueryEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 public class MarketingActivityAssociativeQueryServiceImpl implements IMarketingActivityAssociativeQueryService {
 
     /**
-     * Every lookup in getAssociativeQueryVo is delegated to this service. Dictionary, time-tag,
+     * Every lookup in queryAllFields is delegated to this service. Dictionary, time-tag,
      * department and user fields each use a different method of it.
      */
     @Resource
@@ -52,6 +54,26 @@
     @Override
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto,
                                                           Map<String, List<String>> excludeInfoMap) {
+        // The lookups work on copies, so a lookup that throws leaves the caller's selections as
+        // they were and the same request can simply be repeated.
+        Map<String, List<String>> workingInfoMap = copyExcludeInfo(excludeInfoMap);
+        List<AssociativeQueryVo> associativeQueryVoList = queryAllFields(keyword, associativeQueryDto,
+                workingInfoMap);
+        // Reached only when all seven lookups have returned. The caller's map must accept putAll.
+        excludeInfoMap.putAll(workingInfoMap);
+        return associativeQueryVoList;
+    }
+
+    /**
+     * 依次执行七个字段的关联查询
+     *
+     * @param keyword 用户输入信息
+     * @param associativeQueryDto 过滤信息
+     * @param excludeInfoMap 已选信息的副本，查询过程中会被修改
+     * @return java.util.List
+     */
+    private List<AssociativeQueryVo> queryAllFields(String keyword, AssociativeQueryDto associativeQueryDto,
+                                                    Map<String, List<String>> excludeInfoMap) {
         // 初始化需要返回的结果集
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
         //获取并初始化过滤条件实体类信息
@@ -96,8 +118,9 @@
         selectedStates = associativeFiledQueryService.getDictAssociativeQuery(associativeQueryVoList,
                 keyword, selectedStates, statesList,
                 getAssociateLabelVoByEnum(MarketingActivityAssociativeQueryEnum.MARKETING_ACTIVITY_STATES));
-        // Writing back under the same key lets the next call with this map treat these values as
-        // the already-selected states. The map must therefore accept put.
+        // This goes into the working copy only. getAssociativeQueryVo passes it on to the caller's
+        // map once all seven lookups have returned, and the next call with that map then treats
+        // these values as the already-selected states.
         excludeInfoMap.put("selectedStates",selectedStates);
         //活动类型
         List<String> selectedCampaignTypeS = excludeInfoMap.get("selectedCampaignTypeS");
@@ -151,6 +174,26 @@
     }
 
     /**
+     * 复制已选信息，其中每个列表也单独复制
+     *
+     * The lists are copied as well as the map, because a lookup may add to the list it is given.
+     * A key mapped to null stays null, so its lookup still sees that nothing was selected yet.
+     *
+     * @param excludeInfoMap 调用方传入的已选信息
+     * @return java.util.Map
+     */
+    private Map<String, List<String>> copyExcludeInfo(Map<String, List<String>> excludeInfoMap) {
+        // Keeps insertion order, so new keys reach the caller's map in the order of the lookups.
+        Map<String, List<String>> copiedInfoMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : excludeInfoMap.entrySet()) {
+            List<String> selectedValues = entry.getValue();
+            copiedInfoMap.put(entry.getKey(),
+                    selectedValues == null ? null : new ArrayList<String>(selectedValues));
+        }
+        return copiedInfoMap;
+    }
+
+    /**
      * 通过枚举值获取标签值封装对象
      *
      * @param queryEnum 枚举
